The paged response that lists drivers and vehicles carries page number, page size and total count, but it cannot answer a basic paging question. The screens that load these lists only check whether the records came back empty. So on a final page that happens to be full, they probably ask the server for one more page that can only come back empty. The response should itself say how many rows it holds, how many pages the total implies, and whether another page exists. Missing data or a missing list should count as an empty page.

Today the bean is pure storage. DataBean keeps pageNum, pageSize, total, a SumObjectBean and a List of RecordsBean, each behind a getter and setter. The top-level envelope holds data, msg and status the same way. Nothing in the class turns those numbers into an answer. A caller that wants to know whether to load more has to work it out from the raw fields, and has to know on its own that total, not sumObject.total, is the count to divide.

From what I know of the program, the list screens do not do that arithmetic at all. They call getData().getRecords(), test it for null or size zero, and add the rows to an adapter. "Empty list" is the only end-of-data signal they have. Take pageNum 3, pageSize 10 and total 30 with ten records. The stored fields already say this is the last page, but nothing offers that conclusion, so a screen that judges only by emptiness will probably request page 4 and get nothing back.

The need comes from this class's own job. It describes a page, and the page facts belong next to the fields they come from. So I want DataBean to offer read-only answers worked out from its stored values every time they are asked. They are getRecordCount, isEmpty, getCurrentPage, getPageCount, hasNextPage and isLastPage. The envelope gets getRecordCount and hasNextPage, which delegate to data and read a missing data block as an empty page.

One option the code suggests is to store a computed flag or page count as a new field, filled in by the setters. I reject that. The values arrive through Gson, which writes fields directly and never runs the setters, so a flag kept in step by setters would stay stale after parsing. A new field would also become part of the JSON shape if the bean were ever serialised back. Methods computed on demand avoid both problems and cannot drift from the fields.

Another option is to count rows against sumObject.total. The existing comments already say the two totals are kept apart and can differ. The page total is the one that describes this listing, so every paging answer reads total and never sumObject. I state that in the total field's comment and in the SumObjectBean comment, so that the existing "read the one whose source you mean" advice points somewhere concrete.

The arithmetic needs care at the edges. pageNum is an int that reads 0 when the server omits it. I take it as counting from 1, which is probably what the paging requests send. getCurrentPage returns pageNum when it is 1 or more and otherwise 1, treating an unnumbered page as the first. pageSize can also read 0. In that case getPageCount falls back on the number of rows on this page as the window size, on the reasoning that a server which sent no size probably sent a full window. If that is zero too, or total is 0 or below, getPageCount returns 0.

The division is a ceiling division done in long, ((long) total + size - 1) / size, then cast back to int. With total near Integer.MAX_VALUE, adding size - 1 in int arithmetic would overflow and give a negative page count. Since size is at least 1, the result is never larger than total, so the cast back to int is safe.

hasNextPage is then getCurrentPage() < getPageCount(), and isLastPage is its negation. An empty or unknown result has a page count of 0, so it is never said to have a next page. That is the safe direction: a screen stops rather than looping on requests.

Two examples. With pageNum 1, pageSize 10, total 25 and ten records, getPageCount gives 3 and hasNextPage is true. Today the only signal is a non-empty list, which happens to give the same conclusion. With pageNum 3, pageSize 10, total 30 and ten records, getPageCount gives 3 and hasNextPage is false. Today the same non-empty list would invite a fourth request. A third case has pageSize 0, twenty records and total 20: the window falls back to 20, the page count is 1, the current page is 1, and hasNextPage is false.

Null handling stays as it is for the raw accessors. getData still returns null when no page was set, and getRecords still returns the same list reference or null. I leave that untouched because callers test getRecords() for null and hand the list straight to adapters. The new answers simply read a null records list as zero rows and a null data block as no page. I add a sentence to the data and records comments and to the class header so the comments stay true. The header currently says nothing here computes values, which will no longer be so.

The DataBean comment still correctly says nothing checks that records.size() fits pageSize or that total matches the rows. I keep that and add that the paging answers trust the numbers as given. A server that reports inconsistent values gets answers that follow its numbers, not its rows. I also give getPageNum and getPageSize short comments. They say these return the stored value, 0 included, and which derived method to use instead, because a reader could otherwise expect them to be normalised.

Nothing existing changes for callers. No field is renamed, no getter or setter changes signature, and the JSON field names stay the same. Gson binds fields and ignores the new methods, so parsing gives exactly what it gives today. RecordsBean is untouched. Every current call to getData().getRecords() compiles and behaves as before.

The new methods use only the file's own fields and plain Java arithmetic, so no import is needed. Boolean-returning methods follow the isX shape already used by isIsdricercheck, with hasX alongside it. I keep them free of side effects so they can be called repeatedly from adapter code.

A test should pin down several cases. First, the ceiling division: total 25 with size 10 gives 3, and total 30 gives 3. Second, the pageNum default: 0 and negative both become 1. Third, the pageSize fallback to the row count. Fourth, total at or below 0 gives 0 pages and no next page. Fifth, null records and null data give a count of 0 and hasNextPage false. Sixth, a total near Integer.MAX_VALUE with a size of 10 must give a positive page count. Finally, a test should confirm that changing sumObject.total leaves every paging answer unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope made of message text and an integer status. The envelope wraps a
  * DataBean that carries one page of records, with its page number, page size, total count and a
- * nested summary total. Nothing here computes or checks values: every member is a plain field
- * behind a getter and setter. Callers read status and msg from the top object, then walk
- * getData().getRecords() for the per-record detail. Unset numbers stay at 0 and unset references
- * at null, so data, records and sumObject need a null check before anything is read from them.
+ * nested summary total. Every stored member is a plain field behind a getter and setter, and no
+ * setter checks what it receives. On top of those fields the envelope and DataBean offer a few
+ * read-only paging answers (record count, page count, whether a further page exists) that are
+ * worked out from the stored values each time they are asked, so they never disagree with them.
+ * Callers read status and msg from the top object, then walk getData().getRecords() for the
+ * per-record detail. Unset numbers stay at 0 and unset references at null, so data, records and
+ * sumObject need a null check before anything is read from them; the paging answers already
+ * treat a missing data or records as an empty page.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -14,7 +18,8 @@
 
     /**
      * Stays null until setData is called, and getData returns it as is, so a response with no page
-     * leaves callers holding null rather than an empty DataBean.
+     * leaves callers holding null rather than an empty DataBean. getRecordCount and hasNextPage on
+     * this class read a null data as an empty page instead of failing.
      */
     private DataBean data;
     private String msg;
@@ -49,26 +54,58 @@
     }
 
     /**
+     * Number of rows carried by this response. A missing data block or a missing records list
+     * both count as zero rows, so callers can test for an empty page without reaching into data.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.getRecordCount();
+    }
+
+    /**
+     * True when this response says further rows exist beyond the page it carries. A missing data
+     * block means no page was returned, so there is nothing more to ask for.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * One page of results: pageNum and pageSize describe the requested window, total the overall
      * count, and records the rows on this page. Nothing checks that records.size() stays within
-     * pageSize or that total matches the other fields.
+     * pageSize or that total matches the other fields. The paging answers below are derived from
+     * pageNum, pageSize, total and records and trust those values as given, so a server that
+     * reports inconsistent numbers gets answers that follow the numbers, not the rows.
      */
     public static class DataBean {
 
+        /**
+         * The page this response carries, taken to count from 1. A value of 0 or less means the
+         * server did not say, and the paging answers then treat the page as the first one.
+         */
         private int pageNum;
+        /**
+         * Rows per page as requested. A value of 0 or less means the window size is unknown, and
+         * the paging answers then use the number of rows on this page in its place.
+         */
         private int pageSize;
         private SumObjectBean sumObject;
         /**
          * Kept separately from sumObject.total, and neither setter touches the other, so the two
-         * counts can differ; read the one whose source you mean.
+         * counts can differ; read the one whose source you mean. getPageCount and hasNextPage
+         * are worked out from this field, never from sumObject.total.
          */
         private int total;
         /**
          * getRecords hands back this same list reference, so adding or removing through it changes
-         * this bean. It stays null, not empty, when never set, so iterate only after a null check.
+         * this bean. It stays null, not empty, when never set, so iterate only after a null check;
+         * getRecordCount and isEmpty read a null list as zero rows.
          */
         private List<RecordsBean> records;
 
+        /**
+         * Returns pageNum exactly as stored, 0 included; getCurrentPage gives the value the
+         * paging answers use.
+         */
         public int getPageNum() {
             return pageNum;
         }
@@ -77,6 +114,10 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Returns pageSize exactly as stored, 0 included; getPageCount falls back on the number
+         * of rows on this page when this is 0 or below.
+         */
         public int getPageSize() {
             return pageSize;
         }
@@ -110,8 +151,60 @@
         }
 
         /**
+         * Number of rows on this page. A records list that was never set counts as zero rows.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when this page carries no rows, including when records was never set.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * The page number the paging answers work with: pageNum as stored when it is 1 or more,
+         * otherwise 1, since a page that came back without a number is taken to be the first.
+         */
+        public int getCurrentPage() {
+            return pageNum > 0 ? pageNum : 1;
+        }
+
+        /**
+         * Number of pages needed to hold total rows. The window size is pageSize when that is 1
+         * or more; when it is 0 or below, the rows on this page stand in for it. Returns 0 when
+         * total is 0 or below or when no window size can be found at all. The sum is done in
+         * long so that a total close to Integer.MAX_VALUE cannot overflow.
+         */
+        public int getPageCount() {
+            int size = pageSize > 0 ? pageSize : getRecordCount();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * True when total says at least one page lies beyond the current one. An empty or
+         * unknown result has no pages, so it never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * True when no page lies beyond the current one, which includes an empty result.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
          * Wraps a single summary count with its own getter and setter; it has no link to the
-         * page's total or to the number of records.
+         * page's total or to the number of records, and the paging answers in DataBean never
+         * read it.
          */
         public static class SumObjectBean {
 
